Setting someone as company assistant can remove the wrong person from the list. After the user confirms, the request runs in the background, and when it succeeds the adapter removes whichever row sits at the position the tapped row had when it was drawn. If the search filter changes before the reply arrives, that position points at someone else, or past the end of the shorter list, which crashes the screen. The person who was actually confirmed should be the one removed, from the filtered and the full list alike, however the lists have changed since the tap.

The adapter binds each row in getView and sets a click listener that captures the row's position. Confirming the dialog calls addmyhelper with the user id at that position, the company code and the position itself. addmyhelper posts the request through HttpUtil.requestPost, and the success callback runs later. When the reply code is 0 it uses that stored position again. With flag 1 it reads the user id at list.get(position), calls list.remove(position), and then removes the first entry in list1 with the same user id. With flag 0 it only calls list.remove(position).

The weak point is the time between the tap and the reply. The callback reads list, list1 and flag as they are when the reply arrives. The position was fixed when the row was bound. The search screen swaps the lists in between: it calls updateListView(filterDateList, SourceDateList, 1) while filtering and updateListView(SourceDateList, 0) otherwise. Each call replaces list and flag and triggers notifyDataSetChanged, but a request that is already running still holds the old index. That index describes a list that no longer exists.

Two things can go wrong. If the new list is shorter than the old position, list.get(position) throws IndexOutOfBoundsException inside onSuccess. Only JSONException is caught there, so the exception escapes and takes the screen down, even though the server has already made the change. If the new list is long enough, the callback quietly removes whoever now sits at that index. In the flag 1 branch it also uses that wrong person's user id to delete a matching row from list1, so the full list loses the wrong entry too.

Here is a concrete case. The full list is [A with u1, B with u2, C with u3] and flag is 0. The user taps A at position 0, confirms, and before the reply types a query that leaves the filtered list [B, C] with flag 1. Today the callback reads u2 from list.get(0), removes B from the filtered list, and then removes B from the full list. A has become an assistant but stays listed, and B has vanished. Alternatively, the user taps C at position 2 and the filter narrows the list to [A]. Then list.get(2) throws, and the app crashes on a successful reply.

The fix is to stop carrying the position into the request and carry the person instead. The dialog already has that person in mContent, the final SideListbean bound to the row. I take the user id from mContent when the dialog is confirmed and pass only the user id and company code into addmyhelper. The position parameter goes away. addmyhelper is private, so no caller elsewhere depends on its signature. I make the userid parameter final so the anonymous RequestListenter can read it, matching how getView already declares position final for its listener. The dialog text also switches to mContent.getName(), so the name shown and the id sent always come from the same object.

On success I look the person up by user id in whatever the lists hold at that moment. A small private helper, removeByUserid, walks a list and removes the first row whose getUserid matches. It returns whether it removed anything. With flag 1 it runs on list and then on list1. With flag 0 it runs on list only. This keeps today's split between the two flags: flag 1 still touches both lists and flag 0 still touches list alone. notifyDataSetChanged still follows in both branches.

I considered keeping the position and checking that list.get(position) still has the confirmed user id before removing it. That stops the wrong-person removal, but it drops the removal entirely whenever the row has moved. For example, if the filter still contains the person at a different index, they would stay listed. Searching by user id covers both the moved case and the gone case. I also considered reading flag at tap time instead of reply time. That would be wrong, because the callback then acts on lists whose roles may have changed. Reading flag at reply time means its meaning matches the lists the adapter actually holds: with flag 0, list is the full list, and with flag 1, list1 is.

I match on user id rather than object identity. The flag 1 branch already matched list1 by user id, and the filtered and full lists may or may not share SideListbean instances. For the comparison I use TextUtils.equals, which is already imported here. Today s1.equals(s2) throws NullPointerException when the picked row has no user id. With TextUtils.equals, a missing id no longer throws. A null id would match the first other row that also lacks one. That row was effectively unidentifiable before too, so I accept it.

Several edge cases remain. If the confirmed person is no longer in the filtered list when the reply comes, the flag 1 branch removes nothing from list and still removes them from list1. That is what should happen: the person is no longer a candidate, and they should not reappear when the search is cleared. If list and list1 are the same list object, the first call removes the row and the second finds nothing. The existing comment about the row already being gone from list1 stays true, so I keep it, between the two calls. If the user confirms the same person twice before either reply arrives, the second success finds nothing to remove. Today it would remove whoever had slid into that position.

Duplicate user ids keep the current rule that only the first match in each list goes. I say this explicitly in the comment above the calls, replacing the old note about reading the id before the position shifts. That note no longer applies, because nothing is removed by index anymore.

Several comments have to change with the behaviour. The file header says the row is removed locally. It should now say the person is removed by user id from whatever the lists hold then. The comment at setOnClickListener spoke of acting on the current position, and the one inside dialoConfirm spoke of the position captured at bind time. Both are replaced by wording about the bound person. The note above requestPost listed position among the values read when the reply arrives. It now names list, list1 and flag only and says the row is found by userid. The flag 0 comment gains the remark that removal happens only if the person is still in the list.

Nothing the screen relies on changes. The constructor and both updateListView overloads keep their signatures and effects. getPositionForSection, which the screen calls directly, is untouched. The request still sends userId and companyCode with the same values. The toasts and their texts are unchanged, as are the handling of non-zero codes and the logging of failures and malformed replies.

A test should pin down the race itself, with a stubbed HttpUtil that lets the reply be released by hand. Start with a full list of three people and flag 0. Confirm the first person, then call updateListView with a filtered list holding the other two and flag 1, then deliver a success reply. The filtered list must keep both its rows, and the full list must lose only the confirmed person. A second case confirms the last person, narrows the filter to a single other entry, and delivers success. It must complete without an exception and must remove the person from the full list only. A third case with no filter change should show the plain flag 0 path still removing exactly the tapped row.

@@ -1,9 +1,10 @@
 /*
  * Lists people sorted by their sort letters, shows a letter header above the first row of each
  * letter, and on a tap asks in a dialog whether to make that person the company assistant. On
- * confirm, addmyhelper posts the user id and company code; when the reply code is 0 the row is
- * removed locally, from list alone when flag is 0, or from list and then list1 when flag is 1. The
- * lists and flag come from the constructor and the two updateListView methods.
+ * confirm, addmyhelper posts the user id and company code; when the reply code is 0 that person is
+ * removed locally by user id, from list alone when flag is 0, or from list and then list1 when flag
+ * is 1, whatever rows the lists hold by then. The lists and flag come from the constructor and the
+ * two updateListView methods.
  */
 package com.calbelio.health.healthplatform.adapter;
 
@@ -131,16 +132,16 @@
         ImageLoaderTool.load(mContext, viewHolder.iv_addhelper_title,url, R.drawable.icon_personal, R.drawable.icon_personal);
         viewHolder.tv_addhelper_name.setText(list.get(position).getName());
         viewHolder.tv_addhelper_dp_name.setText(list.get(position).getDpname());
-        // The listener is set again on each bind so a recycled row acts on its current position.
+        // The listener is set again on each bind so a recycled row acts on the person it now shows.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new RemoveHelperDialogTools(mContext, "确定将"+list.get(position).getName()+"设置为公司助手吗？", "确定", "取消", R.drawable.empty_smile_gif) {
+                new RemoveHelperDialogTools(mContext, "确定将"+mContent.getName()+"设置为公司助手吗？", "确定", "取消", R.drawable.empty_smile_gif) {
                     @Override
                     public void dialoConfirm() {
-                        // Uses the position captured at bind time, both for the user id sent and
-                        // for the row removed on success.
-                        addmyhelper(list.get(position).getUserid(),companycode,position);
+                        // Uses the person bound to this row, not its position, so a list that is
+                        // filtered or shrunk before the reply cannot shift which row is removed.
+                        addmyhelper(mContent.getUserid(),companycode);
                     }
 
                     @Override
@@ -190,6 +191,21 @@
     }
 
 
+    /**
+     * Removes the first row of target whose user id equals userid and returns whether one was
+     * removed; when none matches, target is left unchanged.
+     */
+    private boolean removeByUserid(List<SideListbean> target, String userid) {
+        for (int i = 0; i < target.size(); i++) {
+            if (TextUtils.equals(userid, target.get(i).getUserid())) {
+                target.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     final static class ViewHolder {
         TextView tv_addhelper_item_title,tv_addhelper_name,tv_addhelper_dp_name;
         CircleImageView iv_addhelper_title;
@@ -198,13 +214,13 @@
     /**
      * 设置公司助手
      */
-    private void addmyhelper(String userid, String companycode,int position){
+    private void addmyhelper(final String userid, String companycode){
         Map<String,String> map = new HashMap<>();
         map.put("userId",userid);
         map.put("companyCode",companycode);
         String path = UrlConstants.SERVER_IP1 + UrlConstants.ADD_COMPANY_ASSISTANT;
-        // The callbacks read list, list1, flag and position when the reply arrives, so they act on
-        // whatever those hold at that moment.
+        // The callbacks read list, list1 and flag when the reply arrives, so they act on whatever
+        // those hold at that moment; the confirmed row is found there by userid.
         HttpUtil.requestPost(path, map, new RequestListenter() {
             JSONObject jsonObject;
             @Override
@@ -219,28 +235,19 @@
                     if(code ==0){
                         Toast.makeText(mContext, "设置成功", Toast.LENGTH_SHORT).show();
                         if (flag == 1){
-                            // The user id is read before the removal because list.remove(position)
-                            // shifts later rows down.
-                            String s1 = list.get(position).getUserid();
-
-                            list.remove(position);
-                            for (int i = 0;i < list1.size();i++){
-                                String s2 = list1.get(i).getUserid();
-                                if (s1.equals(s2)){
-                                    // Only the first matching userid is removed from list1.
-                                    list1.remove(i);
-                                    break;
-                                }
-                            }
+                            // Only the first matching userid is removed from each list; a person
+                            // the current filter no longer shows is still dropped from list1.
+                            removeByUserid(list, userid);
                             // list and list1 are the same list after the search box is cleared,
                             // so the row may already be gone from list1; the list is redrawn
                             // either way.
+                            removeByUserid(list1, userid);
                             notifyDataSetChanged();
 
 
                         }else if (flag == 0){
-                            // With flag 0 only list changes.
-                            list.remove(position);
+                            // With flag 0 only list changes, and only if the person is still in it.
+                            removeByUserid(list, userid);
                             notifyDataSetChanged();
                         }
 
